Cancelling a running job with the back button is only tested while encrypting. Nothing checks that a decrypt run stops after its current file when cancelled, keeps that file's correct output and skips the rest. The decrypt path should get the same coverage.

The existing back-press test gates its first file, starts an encrypt run and confirms the cancel prompt. After opening the gate it checks that encrypted_a exists, encrypted_b does not, and the result list holds only "a\nEncrypted successfully (AES 256-Bit)". The decrypt worker probably has its own loop and its own check of `canceled`, and no test runs that loop with a cancel in the middle. If the decrypt side ignored cancellation, or wrote a broken file for the current item, the suite would still pass.

I want a sibling test rather than a loop over both buttons. The decrypt case needs real ciphertext so that the first file actually succeeds, and several of its names and assertions differ from the encrypt case. A separate test with its own fixtures is clearer. `StorageHelpers.encrypt256(PASS, ...)` already produces input that `start(0)` decrypts, so I use it to write a.enc and b.enc from one 100-byte plain file. I wrap a.enc in a `GatedDoc` and place it first. Then I tap Decrypt, enter PASS, idle the main looper and check that Decrypt now reads "Cancel". One back press and `confirmCancel()` request the cancellation. Then I open the gate and wait for `canceled` to clear.

Expected outcome: the toast "Job was cancelled", decrypted_a.enc byte-for-byte equal to the plain file, no decrypted_b.enc, and a result list of exactly "a.enc\nDecrypted successfully (AES 256-Bit)". Checking the bytes and not just that the file exists matters here. A cancel that cut the current file short would leave a file that exists but does not match. I leave out the repeated-press toast check and the finishing check, since the encrypt test already covers those paths.

For a selection of a.enc and b.enc cancelled during a.enc, nothing on the decrypt side is covered today. With the new test, a worker that went on to b.enc would fail the exists check, and a truncated a.enc output would fail the byte comparison.

@@ -326,6 +326,35 @@
         // With no job running, back closes the screen.
         act.onBackPressed();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backDuringADecryptRunCancelsAfterTheCurrentFile() throws Exception {
+        File dir = tmp.getRoot();
+        File plain = write(dir, "plain", 100);
+        // Both inputs are valid ciphertext, so the file handled before the cancellation succeeds.
+        StorageHelpers.encrypt256(PASS, plain, new File(dir, "a.enc"));
+        StorageHelpers.encrypt256(PASS, plain, new File(dir, "b.enc"));
+        FileItem parent = folder(dir);
+        GatedDoc gated = new GatedDoc(parent.documentFile.findFile("a.enc"));
+        ArrayList<FileItem> list = items(parent, "b.enc");
+        list.add(0, item(parent, gated));
+        CryptorActivity act = start(0);
+        act.onFilesSelected(list);
+        act.findViewById(R.id.btnDecrypt).performClick();
+        enterPassword(PASS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancel", text(act, R.id.btnDecrypt));
+
+        act.onBackPressed();
+        assertEquals("Cryptor process is running!", confirmCancel());
+        // The worker finishes a.enc in full, sees the cancellation and never starts b.enc.
+        gated.gate.countDown();
+        waitWhile(() -> act.canceled);
+        assertEquals("Job was cancelled", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(read(plain), read(new File(dir, "decrypted_a.enc")));
+        assertFalse(new File(dir, "decrypted_b.enc").exists());
+        assertEquals(Arrays.asList("a.enc\nDecrypted successfully (AES 256-Bit)"), act.mFileResultList);
     }
 
     @Test
